Page icons on vertical tabs end up turned the wrong way. The quarter turn is applied to the supplied icon itself, so when tabs move from left to top the icons stay on their side, and from left to right they point the wrong way. An icon given to two pages, or set twice, is turned twice.

Page icons should always match the current placement and the no-rotate setting, whether or not the page has text and however the icon was supplied. The caller's icon must stay untouched. Horizontal tabs show it upright.

The trouble starts with who owns the turned image. When a page with text and an icon is added to a vertical pane, addPage passes the icon's image through rotateImage and stores the result back with page.icon.setImage. The page holds the very ImageIcon the caller handed over, so from then on neither the page nor the caller has an upright picture any more. The turn has become part of the data instead of part of the display.

The other paths then disagree about that data. setPage uses page.icon as it finds it, and its own description says the image is left unrotated because setPageIcon has already dealt with it. setPageIcon does turn the image in place, but it only checks that the placement is vertical and ignores textNoRotate. The branch of addPage for a page with an icon and no text does not turn anything. One field therefore means three different things depending on how the icon arrived.

Take an icon added with text under LEFT placement. Its image is turned by -90 degrees and written back. If the placement becomes TOP and adjustTabs runs setPage on the page again, the plain branch hands page.icon to the tab, still at -90, so the picture lies on its side. If the placement becomes RIGHT instead, the joined icon is built from the same -90 image where +90 is wanted, which is half a turn out. Under the new code the stored icon stays at 0, TOP shows 0, and RIGHT builds a copy at +90.

The opposite direction fails as well. An icon added under TOP is stored upright, and moving to LEFT runs setPage, which never turns anything, so the text runs vertically beside an icon still at 0. With the change, setPage asks for a turned copy and the icon arrives at -90, matching a page added while the pane was already on the left.

The second example needs no change of placement. Suppose one ImageIcon is passed to setPageIcon twice under LEFT. The first call leaves its image at -90, the second starts from that and leaves it at -180. The same accumulation happens when a single icon object is shared by two pages that both have text. When every turn starts from an image that is never written back, both calls give -90, and the number of calls stops mattering.

So I keep page.icon exactly as supplied and derive the turned icon at the moment a tab is built. A small private method takes the stored icon, picks -90 for left and +90 otherwise, and returns a new ImageIcon holding the rotated image. It is only reached inside the branches guarded by isVertical() and !textNoRotate, so it has no need to repeat those checks, and those branches have already established that the icon is not null.

An alternative would be to remember the previous placement and turn the stored image back or further whenever the placement changes. That keeps the in-place writes and needs bookkeeping for every transition, including switches of textNoRotate, and it still damages a shared icon. Repeated turning could also lose detail or padding, depending on how rotateImage sizes its result. Working from the untouched picture each time avoids all of that with less state.

Another option is to store both an upright and a turned icon in MyPage. That saves some work when only a title or the enabled flag changes, but the second icon would have to be refreshed whenever the placement or the rotation setting changes, which is the sort of stale copy that causes the present fault. Rebuilding costs one rotation per page each time setPage runs for a vertical page with an icon. These are property changes rather than paint calls, so I accept that cost.

A page with an icon and no text needs a decision, because the two entry points differ today: adding it on the side leaves it upright, while setPageIcon turns it. setPage cannot tell which route was used, so a single rule is required. I follow setPageIcon and turn it, which also means that giving such a page a title later does not alter the direction of its picture. With textNoRotate set, no page icon is turned, and that corrects setPageIcon, which turns it regardless now.

The new icon is created empty and then given its image through setImage, the same call that receives rotateImage's result today. I also copy the description across, since an icon-only tab currently receives the caller's own object, with its description, and would otherwise lose it. The arguments to getGraphTextIcon keep their kinds, with an ImageIcon still in first position, and the side numbers for text and icon stay as they are.

For callers, the signatures of setPageIcon, addPage and adjustTabs do not move. The code that drives this pane calls setPageIcon with an icon and an index, and calls adjustTabs itself, and both keep working. What it can notice is that its ImageIcon is no longer altered. It still has to be checked that nothing there relies on reading the turned image back out of the object it passed in; that seems unlikely. The comments on addPage, setPage and setPageIcon that describe turning in place have to change too, and the icon field deserves a statement of what it holds.

A test should use an image that is clearly not symmetrical, say 10 by 20 with one marked corner, and compare the displayed picture after each step. Adding under LEFT and moving to TOP should give the upright picture; moving on to RIGHT should match a page added directly under RIGHT. Setting the same object twice should look the same as setting it once, and the object's getImage should still return the instance it began with. A vertical pane with textNoRotate set should show the upright icon after setPageIcon, and an icon-only page should look the same whichever method supplied its icon.

@@ -70,6 +70,10 @@
     static class MyPage {
     	
     	String text;
+		/**
+		 * The icon as it was supplied, never rotated. Vertical tabs show a turned copy made by
+		 * getRotatedIcon.
+		 */
 		ImageIcon icon;
     	boolean enabled;
 		/**
@@ -491,28 +495,23 @@
 			}   
 		}
 		
-		// As in setPage, textNoRotate keeps vertical tabs plain. The page icon's image is rotated in
-		// place here, so the same ImageIcon object is changed.
+		// As in setPage, textNoRotate keeps vertical tabs plain. The page keeps the icon it was
+		// given, and a vertical tab gets a turned copy of it.
 		if (isVertical() && !textNoRotate) {
 			if (page.text!=null) {
 				if (page.icon!=null) {
-					// For RIGHT placement, the text sits on side 4 with a +90° icon turn; the LEFT
-					// branch below uses side 2 and -90°.
+					// For RIGHT placement, the text sits on side 4; the LEFT branch below uses
+					// side 2. getRotatedIcon picks the matching icon turn.
 					int iconSidePlacement = 4;
 					int textSidePlacement = 1;
-					double angle = Math.toRadians(90.);
 					if (isLeft()) {
 						iconSidePlacement = 2;
 						textSidePlacement = 3;
-						angle = -Math.toRadians(90.);
 					} 
 					Icon textIcon = VelteraBeanConstants.getTextIcon(
 							this, page.text, iconSidePlacement);
-					Image image = VelteraBeanConstants.rotateImage(
-							page.icon.getImage(), angle);
-					page.icon.setImage(image);
 					Icon icon = VelteraBeanConstants.getGraphTextIcon(
-							page.icon, textIcon, textSidePlacement);
+							getRotatedIcon(page.icon), textIcon, textSidePlacement);
 					// The title is empty because the text is drawn by the text icon.
 					addPage0("", icon, page.enabled, index, mnemonic);
 				} else {
@@ -522,7 +521,7 @@
 							: 4), page.enabled, index, mnemonic);
 				}
 			} else if (page.icon!=null) {
-				addPage0("", page.icon, page.enabled, index, mnemonic);
+				addPage0("", getRotatedIcon(page.icon), page.enabled, index, mnemonic);
 			} else {
 				addPage0("", null, page.enabled, index, mnemonic);
 			}
@@ -532,8 +531,25 @@
 	}
 	
 	/**
-	 * Does the same mnemonic and text-icon work as addPage, but leaves the page icon's image
-	 * unrotated; setPageIcon rotates it before calling here.
+	 * Builds a new icon with the image turned by -90° for LEFT placement and by +90° for RIGHT.
+	 * The given icon is not changed, so each call starts again from the upright image.
+	 */
+	private ImageIcon getRotatedIcon(ImageIcon icon) {
+		
+		double angle = isLeft()
+				? -Math.toRadians(90.)
+				: Math.toRadians(90.);
+		Image image = VelteraBeanConstants.rotateImage(icon.getImage(), angle);
+		
+		ImageIcon rotatedIcon = new ImageIcon();
+		rotatedIcon.setImage(image);
+		rotatedIcon.setDescription(icon.getDescription());
+		return rotatedIcon;
+	}
+	
+	/**
+	 * Does the same mnemonic, text-icon and icon-turning work as addPage, but on a tab that
+	 * already exists.
 	 */
 	private void setPage(MyPage page, int index) {
 		
@@ -568,7 +584,7 @@
 					Icon textIcon = VelteraBeanConstants.getTextIcon(
 							this, page.text, iconSidePlacement);
 					Icon icon = VelteraBeanConstants.getGraphTextIcon(
-							page.icon, textIcon, textSidePlacement);
+							getRotatedIcon(page.icon), textIcon, textSidePlacement);
 					setPage0("", icon, page.enabled, index, mnemonic);
 				} else {
 					setPage0("", VelteraBeanConstants.getTextIcon(this, page.text,
@@ -577,7 +593,7 @@
 							: 4), page.enabled, index, mnemonic);
 				}
 			} else if (page.icon!=null) {
-				setPage0("", page.icon, page.enabled, index, mnemonic);
+				setPage0("", getRotatedIcon(page.icon), page.enabled, index, mnemonic);
 			} else {
 				setPage0("", null, page.enabled, index, mnemonic);
 			}
@@ -641,13 +657,8 @@
 		MyPage myPage = tabPages.elementAt(page); 
 		
 		myPage.icon = icon;
-		// For vertical placement, the new icon's image is turned in place by ±90° according to
-		// side; this happens even when textNoRotate is set.
-		if (myPage.icon!=null && isVertical())
-			myPage.icon.setImage(VelteraBeanConstants.rotateImage(
-                            myPage.icon.getImage(), isLeft()
-					? -Math.toRadians(90.)
-					: Math.toRadians(90.)));
+		// The icon is stored as given; setPage shows a turned copy when the placement and
+		// textNoRotate call for one.
 
 		setPage(myPage, page);
 		
@@ -720,8 +731,9 @@
 	}
 	
 	/**
-	 * Runs setPage on every tab again, so text icons are built or removed for the current
-	 * placement and textNoRotate setting.
+	 * Runs setPage on every tab again, so text icons and turned page icons are built or removed
+	 * for the current placement and textNoRotate setting. Page icons are turned from the supplied
+	 * icon each time, so repeated calls do not add up.
 	 */
 	void adjustTabs() {
 		int size = getTabCount();
